The scan login tests cover two ways a request arrives, the camera and a scan-login link, and two answers, logging in and refusing. Today only two of the four combinations are tested: a camera scan that is confirmed and a link that is refused. If refusing broke after a scan, or confirming broke after a link, no test here would fail. Please cover the two missing combinations, each checking the named device, the recorded decision and the message shown. Every refusal should also check that the confirm dialog is gone, as the confirmed scan already does.

The confirm dialog can be reached in two ways and answered in two ways, so there are four combinations. The present tests take only a diagonal of that table. The camera test registers the living-room TV, scans its code, taps "Log in" and expects true in AccountServer.qrcodeDecisions. The other test finds a dialog that names the office PC, taps "Refuse" and expects false. Each answer is therefore tied to a single route.

That gap matters because the two routes enter the app differently. A scan comes back through receiveResult as the reply to an activity the app started, while a link arrives as a new view intent. They probably share the dialog afterwards, but the tests should not rely on that. If the handling after a scan lost the refusal, the present camera test would still pass, because it only ever taps "Log in". If the handling after a link lost the confirmation, the present link test would still pass for the mirror reason.

There is a smaller gap beside it. The confirmed scan ends by asserting that "Log in on another device?" can no longer be found, so a dialog that stays open fails that test. The refusal ends with the toast check and says nothing about the dialog. A refusal that recorded false and showed "The login was refused", but left the dialog on screen, would pass today. I want the same closing check after every refusal, including the existing one.

The main obstacle to a second camera case is the length of the scan sequence. The test taps "Me" and "scan login", takes the started activity from the shadow, checks that it is ScanQrActivity, sets the camera frame, builds the scanner with the intent the app sent, and hands the result back to the home activity. Copying all of this into another test would leave two versions of a delicate order. I therefore move the sequence into a private helper, scanFromMePage, which takes the code's text. It sits next to showQrCode, which it calls, and it keeps the comments that explain why the scanner gets the app's own intent and when the frame must have been read.

I considered a single test that loops over both routes and both answers. It would need less text, but a failure would be harder to place, and state from one round, such as the latest toast or an open dialog, could affect the next. I also considered registering the request inside the helper. Keeping addLoginQrcode in the test is better, because the test needs asking.devno for its final check, and the reader sees the device name beside the assertion that uses it. The link needs no helper, since delivering it is one newIntent call followed by settle.

For the existing camera case nothing changes in substance. With "qrlogin://tv-7731" the present lines perform the steps inline, and the new lines perform the same steps in the same order through scanFromMePage. The assertion that the requested component is ScanQrActivity moves with them, so it now guards every scan. After that the test still looks for "Living-room TV", taps "Log in" and expects true under the device number.

The new camera case registers "qrlogin://tv-5518" as "Bedroom TV", scans it and taps "Refuse". It expects false under that request's devno, the toast "The login was refused", and no dialog left. The new link case registers "qrlogin://pc-0617" as "Library PC" and delivers a view intent whose part after the scheme is also pc-0617. It taps "Log in" and expects true, "The other device is logged in", and again no dialog. At present neither of these two sequences runs at all.

I give the new cases their own codes and device names rather than reusing the TV from the first test. AccountServer is called as a shared object, and whether its decisions are cleared between tests still has to be checked in its own code. With a separate code for each case, an old entry is less likely to satisfy an assertion by accident. The device name in each dialog text also shows that the request just registered is the one being answered.

The class comment also has to change. It says that each route is confirmed for the other device, which already fits the refusal poorly and would describe only half of the cases once all four exist. The new wording says that each is confirmed and refused. Only the two refusals assert something that no present test does, namely that the dialog closes after "Refuse". I expect that to hold, because the dialog has been answered by then, and if it does not hold, the failure points at a real fault in the app.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowToast
 import testing.RunningApp
 
-/** The scan login from the app's start: the Me page's camera scan and a scan-login link, each confirmed for the other device. */
+/** The scan login from the app's start: the Me page's camera scan and a scan-login link, each confirmed and refused for the other device. */
 @RunWith(RobolectricTestRunner::class)
 class ScanLoginTest {
     @get:Rule
@@ -52,15 +52,14 @@
         Camera.frame = Camera.Frame(size, size, luminance)
     }
 
-    @Test
-    fun theCameraScansTheOtherDevicesCodeAndTheLoginIsConfirmed() {
-        val asking = AccountServer.addLoginQrcode("qrlogin://tv-7731", "Living-room TV")
+    /** Scans [text] from the Me page and hands the scanner's result back to the home activity. */
+    private fun scanFromMePage(text: String) {
         app.tap("Me")
         app.tap("scan login")
-        // Android starts the scanner page the app asked for; its camera sees the TV's code.
+        // Android starts the scanner page the app asked for; its camera sees the other device's code.
         val request = shadowOf(app.activity).nextStartedActivityForResult
         assertEquals(ScanQrActivity::class.java.name, request.intent.component!!.className)
-        showQrCode("qrlogin://tv-7731")
+        showQrCode(text)
         // Building the scanner with the very intent the app sent runs it through setup. By then it
         // must have read the frame and set its result, which is passed back to the home activity
         // as the reply.
@@ -68,10 +67,27 @@
         val scanned = shadowOf(scanner)
         shadowOf(app.activity).receiveResult(request.intent, scanned.resultCode, scanned.resultIntent)
         app.settle()
+    }
+
+    @Test
+    fun theCameraScansTheOtherDevicesCodeAndTheLoginIsConfirmed() {
+        val asking = AccountServer.addLoginQrcode("qrlogin://tv-7731", "Living-room TV")
+        scanFromMePage("qrlogin://tv-7731")
         assertNotNull(app.root.dump(), app.root.find("A device asks to log in to your account.\nLiving-room TV"))
         app.tap("Log in")
         assertEquals(true, AccountServer.qrcodeDecisions[asking.devno])
         assertEquals("The other device is logged in", ShadowToast.getTextOfLatestToast())
+        assertNull(app.root.find("Log in on another device?"))
+    }
+
+    @Test
+    fun aLoginScannedByTheCameraCanBeRefused() {
+        val asking = AccountServer.addLoginQrcode("qrlogin://tv-5518", "Bedroom TV")
+        scanFromMePage("qrlogin://tv-5518")
+        assertNotNull(app.root.dump(), app.root.find("A device asks to log in to your account.\nBedroom TV"))
+        app.tap("Refuse")
+        assertEquals(false, AccountServer.qrcodeDecisions[asking.devno])
+        assertEquals("The login was refused", ShadowToast.getTextOfLatestToast())
         assertNull(app.root.find("Log in on another device?"))
     }
 
@@ -86,5 +102,18 @@
         app.tap("Refuse")
         assertEquals(false, AccountServer.qrcodeDecisions[asking.devno])
         assertEquals("The login was refused", ShadowToast.getTextOfLatestToast())
+        assertNull(app.root.find("Log in on another device?"))
+    }
+
+    @Test
+    fun aLoginFromAScanLoginLinkCanBeConfirmed() {
+        val asking = AccountServer.addLoginQrcode("qrlogin://pc-0617", "Library PC")
+        app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("smallkiteapp://pc-0617")))
+        app.settle()
+        assertNotNull(app.root.dump(), app.root.find("A device asks to log in to your account.\nLibrary PC"))
+        app.tap("Log in")
+        assertEquals(true, AccountServer.qrcodeDecisions[asking.devno])
+        assertEquals("The other device is logged in", ShadowToast.getTextOfLatestToast())
+        assertNull(app.root.find("Log in on another device?"))
     }
 }
